The permission page tests never cover a user accepting Android's request: permission is either held up front or refused. Cover the case where the request is answered with a grant, checking that the requester is told and the setting saved, so a break there gets noticed.

The opening comment describes two main paths: a granted case that reads the stored setting, and a refused case in which the test answers the system request itself and then works through the dialog. What falls between them is the most ordinary outcome on a device, where the permission is missing, Android asks and the user says yes. A mistake in how the page handles a positive answer could slip past both paths.

I want a separate test rather than more assertions in the refused one, because that scenario launches with code 78 for RECORD_AUDIO and is about refusal. The new one launches with 79 for CAMERA and request code 3, and answers through onRequestPermissionsResult. Using CAMERA lets it check the camera_permission entry in cc_app_config; I would have to guess the key for another permission. That the page saves the setting on this path too is my reading of its purpose, and it still has to be confirmed by running the test.

Order matters. The event list must be empty before the answer arrives, otherwise an early report could pass for the result of the grant. I also grant the permission to the application shadow just before delivering the answer, since on a device an accepted request leaves the app holding it, and the page probably may check either source. Granting it any earlier would turn this into the case where nothing needs asking.

For an answer of PERMISSION_GRANTED to request 3, the test expects exactly one event, with reqHashCode 79 and isGranted true, a finishing activity, and a stored true read against a default of false. If the page ignored the answer, the count would be 0 and the test would fail at once. The opening comment speaks of one granted case and ties answering the request to the refused case alone, so its wording has to widen to stay true.

@@ -2,8 +2,9 @@
  * Each test registers a collector for PermissionResultEvent on the default EventBus, then asks for
  * one permission through PermissionActivity.launchRequest. It catches the intent that call starts,
  * builds the activity from it and drains the main looper before checking what was posted. The
- * granted case also reads the stored setting. In the refused case the test answers the system
- * request itself, then finds the dialog's buttons by walking its views. Each test unregisters the
+ * granted cases also read the stored setting. Where Android has to be asked, the test answers the
+ * system request itself, with a grant or a refusal. The refused case then finds the dialog's
+ * buttons by walking its views. Each test unregisters the
  * collector afterwards, so no test sees another's events.
  */
 package com.netease.cc.permission;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestIsReportedToItsRequesterAndSaved() {
+        PermissionActivity activity = launch(79, Manifest.permission.CAMERA, 3);
+        // The permission is not held yet, so nothing may be reported before the answer.
+        assertTrue(results.events.isEmpty());
+
+        // An accepted request also leaves the app holding the permission, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.events.size());
+        assertEquals(79, results.events.get(0).reqHashCode);
+        assertTrue(results.events.get(0).isGranted);
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("cc_app_config", Context.MODE_PRIVATE).getBoolean("camera_permission", false));
+    }
+
+    @Test
     public void refusedPermissionOffersTheSettingsAndCancelReportsItRefused() {
         PermissionActivity activity = launch(78, Manifest.permission.RECORD_AUDIO, 4);
         // Nothing was granted, so the activity asks Android for the permission, and no event may
